The 3-D Secure screen logic treats any URL whose text includes the process path as the end of the flow, even when that text sits only in the query or fragment of another page. A process URL without a response token is still submitted, with an empty token.

Only a URL whose own path holds the process path should end the flow; any other page should be shown as usual. When a process URL has a missing or blank response token, observers of `result` should get a `Result.Failure` and no request should be made. Process URLs with a token must behave as before.

Both public URL checks decide with `url.contains("/FortAPI/sdk/process3DsMobile")` on the whole string. That test cannot tell a page that lives at this path from a page that only mentions it. A slash may stand unescaped in a query or a fragment, so a challenge page that carries its return address as a parameter can satisfy the test before the user has done anything. The two checks are complementary, so one wrong answer has two effects: the completion request starts too early, and `showWebView` is not emitted for a page that should be visible.

The second weakness lies in what follows a match. `getQueryParameter(RESPONSE_TOKEN)` returns null when the parameter is absent, and `responseToken.orEmpty()` turns that into an empty string. The request is then built and executed as if a token had arrived. The token is the one thing the process URL is expected to deliver, so without it there is nothing to complete. What the use case does with an empty token has to be checked elsewhere, but at best the user probably waits for a round trip that ends in an unclear error.

Take an https URL whose path is `/acs/challenge` and whose query is `return=/FortAPI/sdk/process3DsMobile`. Under the present lines `contains` is true, the token lookup gives null, and `callCompleteSdkFlow` runs with an empty response token, while `checkUrlNotContainsThreeDs` stays silent. With the path compared instead, the value tested is `/acs/challenge`, which does not match. `checkResponseIfExist` does nothing and `_showWebView` receives `Unit`.

Now take a URL whose path is the process path and whose query is `status=1`. Today it also produces a request with an empty token. Afterwards it still counts as the process URL, so the page is not shown, but `_result` receives a `Result.Failure` holding an `IllegalArgumentException` and the use case is not called. With `response_token=abc` in the query, the request carries `abc` both before and after.

I want the URL decision in one private function that both checks call. The file relies on exactly one of the two acting for any URL, and at the moment that holds only because the same literal is written twice. If I tightened one condition and missed the other, some pages would trigger both actions or neither. With a shared `isProcessUrl` and a shared `PROCESS_PATH` constant, the complement holds by construction.

For the comparison itself I use `encodedPath` rather than `path`. The `path` property decodes percent escapes, so a path containing an escaped form of the process path would start to match although the raw string does not match today. `encodedPath` keeps the comparison on the raw text and only narrows where it looks. I also keep `contains` instead of demanding equality or a suffix, because a deployment may put a prefix before the path or a segment after it, and such URLs are accepted now.

Opaque URIs need a thought as well. For a `data:` URL whose content happens to include the process path, the present code gets past the `contains` test, and `getQueryParameter` then throws `UnsupportedOperationException`, because such a URI is not hierarchical. `encodedPath` is null for an opaque URI, and `orEmpty()` makes that an empty string that cannot match. The URL is therefore treated as an ordinary page, and the query lookup is never reached for it.

For the missing token I considered simply ignoring the URL, but then neither check would act and the screen would probably wait for an outcome that never comes. Emitting `errorHappened` would be misleading, since that stream stands for connection errors. `Result.Failure` is what observers of `result` already receive for a stream error, so they need no new branch. I test with `isBlank()` rather than `isEmpty()`, because a token made only of whitespace, such as a decoded `%20`, is no more usable than an empty one.

I leave the SDK token handling alone: `sdkToken.orEmpty()` still goes into the request, because that value comes from the caller and not from the loaded URL. The failure is set through `value` directly, which requires the main thread. The `_showWebView` assignment already has that requirement, so the screen's calls should satisfy it too. The comments that describe a missing parameter becoming an empty string need to say what happens now.

Tests should pin down the complement for each kind of URL: the process path with a token, without the parameter, with an empty value and with `%20`, then the process path only in the query, only in the fragment, and inside a `data:` URL. For the token cases they should check whether the use case is executed, and not only what `result` holds. One practical point is that `checkUrlNotContainsThreeDs` now depends on `Uri`, so a test of it needs a working Android `Uri`, just as tests of a matching URL in `checkResponseIfExist` already do.

@@ -5,6 +5,10 @@
  * validateErrorCode. Three LiveData streams tell it to show the page, to report a connection error
  * or to deliver the Result. The SDK token has to be set before the process URL arrives, because it
  * is read when the request is built.
+ *
+ * Only the path of a URL decides whether it is the process URL. A page that merely mentions the
+ * process path in its query or fragment is an ordinary page of the flow. A process URL without a
+ * response token ends the flow with a Result.Failure, and no request is made.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -34,6 +38,8 @@
     private val _showWebView: MutableLiveData<Unit> = MutableLiveData()
     val showWebView: LiveData<Unit> get() = _showWebView
 
+    // Receives the outcome of the use case, or a Result.Failure when the process URL arrives
+    // without a response token.
     private val _result: MutableLiveData<Result> = MutableLiveData()
     val result: LiveData<Result> get() = _result
 
@@ -53,6 +59,14 @@
             ))
     }
 
+    /**
+     * Ends the flow without a request when the process URL carries no response token. Observers of
+     * result get a Result.Failure, as they do for a stream error.
+     */
+    private fun failForMissingToken() {
+        _result.value = Result.Failure(IllegalArgumentException(MISSING_TOKEN_MESSAGE))
+    }
+
     override fun onCleared() {
         // Clearing cancels pending subscriptions, so no callback writes LiveData after the
         // ViewModel is gone.
@@ -61,18 +75,32 @@
     }
 
 
+    /**
+     * Tells whether the page itself lives at the process path. The query and the fragment are left
+     * out, because a challenge page may carry the process URL there as its return address.
+     */
+    private fun isProcessUrl(url: String): Boolean {
+        // encodedPath is null for an opaque URI such as "data:...", which is never the process URL.
+        return Uri.parse(url).encodedPath.orEmpty().contains(PROCESS_PATH)
+    }
+
     fun checkResponseIfExist(url: String) {
-        if (url.contains("/FortAPI/sdk/process3DsMobile")) {
+        if (isProcessUrl(url)) {
             // A URL such as ".../process3DsMobile?response_token=abc" gives "abc". A missing
-            // parameter gives null, which orEmpty turns into an empty string.
-            val responseToken = Uri.parse(url).getQueryParameter(RESPONSE_TOKEN)
-            callCompleteSdkFlow(ThreeDsRequest(sdkToken.orEmpty(), responseToken.orEmpty()))
+            // parameter gives null, which orEmpty turns into an empty string, so that a missing,
+            // an empty and a blank token are all handled alike.
+            val responseToken = Uri.parse(url).getQueryParameter(RESPONSE_TOKEN).orEmpty()
+            if (responseToken.isBlank()) {
+                failForMissingToken()
+            } else {
+                callCompleteSdkFlow(ThreeDsRequest(sdkToken.orEmpty(), responseToken))
+            }
         }
     }
 
     fun checkUrlNotContainsThreeDs(url: String) {
-        // Tests the same path as checkResponseIfExist, so for any URL exactly one of the two acts.
-        if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
+        // Uses the same test as checkResponseIfExist, so for any URL exactly one of the two acts.
+        if (!isProcessUrl(url)) {
             _showWebView.value = Unit
         }
     }
@@ -86,7 +114,13 @@
     }
 
     companion object {
+        // Compared with the path of a loaded URL only, never with its query or fragment.
+        private const val PROCESS_PATH = "/FortAPI/sdk/process3DsMobile"
+
         private const val RESPONSE_TOKEN = "response_token"
+
+        private const val MISSING_TOKEN_MESSAGE =
+            "The 3-D Secure process URL has no $RESPONSE_TOKEN parameter value"
     }
 
     fun getSdkToken(): String? {
